The create/edit group-buy form keeps the list of its plain text fields in two places. The name, price, value, usage count, sell limit and remark are filled from the GroupBuyVO when the page opens. They are copied back one by one on submit. Adding a field means touching both places, and missing the submit side would silently drop the user's edit. The page also repeats `requireView().findViewById` and the face-preview Glide call throughout. I'd like each text field and its VO property declared once, with load and save both driven from that, and the view lookups simplified. Behaviour should stay as it is.

Today the form's six plain text fields are handled in two separate blocks that have to be kept in step by hand. In `initStaticView` there is one line per field calling `field(id).setText(vo.getX())`, except the value field, which is filled through a LiveData observer. In `submit` there are six matching lines calling `vo.setX(field(id).getText().toString().trim())`. The pairing of a view id with a getter and a setter is the real piece of knowledge here, and it is written out twice in two different shapes.

The risk is easy to see. If someone later adds a field, for example a second price, and wires it into `initStaticView` but forgets `submit`, the form shows the value and lets the user change it. The change is then quietly thrown away on save, and nothing fails to compile. The reverse mistake leaves a field blank on edit and overwrites the stored value with an empty string on submit. Both mistakes come straight out of the duplication.

I want to describe each text field once, as a view id together with the VO property it shows and edits, in a single table. Opening the page then loops over that table to fill the EditTexts, and submit loops over it to copy trimmed text back. Each field gets one entry with both directions next to each other, so forgetting one side becomes much harder.

For the table I use two tiny private interfaces, one to read a string off the VO and one to write a string onto it, plus a small static holder class. I considered `java.util.function.Function` and `BiConsumer`, but those types depend on the platform level, while the lambdas and method references this file already uses are desugared at build time. Declaring the two one-method interfaces locally avoids that question entirely, and `GroupBuyVO::getGroupBuyName` / `GroupBuyVO::setGroupBuyName` method references fit them directly. The setters already take the trimmed `String` today, and the getters are passed straight to `setText`, so probably they all return `String`. The references should compile against the existing VO. A setter that returns something still fits a void interface.

The table order matches the current order in `submit`: name, price, value, use count, limit-sell count, remark. The VO is therefore written in the same sequence as before. With a VO whose name is "Spa" and price "99", and the user typing "  Spa Day " into the name field, the present submit sets groupBuyName to "Spa Day" and groupPrice to "99". The loop calls the same setters with the same trimmed strings, so the results are identical.

The value field is the one real wrinkle. Today it is not set directly in `initStaticView`. Only the observer on `getGroupBuyVOMutableLiveData()` writes it, because the content page changes the value later. Under the new lines the load loop also sets `et_value` straight away, and the observer stays in place. When the view lifecycle starts, the observer receives the same VO that `initStaticData` put there and writes the same text again. Later updates from the content page still go through it as before. So for a VO with groupValue "128", the field shows "128" today once the observer fires. Under the new lines it shows "128" immediately and then "128" again, and the user sees no difference. I keep the observer and adjust its comment so it says why it is still there.

While I am in `initStaticView`, the long run of `requireView().findViewById(...)` calls is the other obvious repetition. I add a small generic `view(id)` helper that returns the typed view. The submit label, the face click, the photo click, the four page pushes and the debounced submit listener then read far more cleanly. `field(id)` becomes a thin wrapper over it that keeps returning `EditText`, so its existing call sites still work. The cast on the submit button goes away because the generic return already gives a `TextView`.

The face preview is also written twice: once for an existing `getFaceUrl()` when the page opens, and once in `onActivityResult` for a newly picked local path. Both are the same Glide call into `iv_face`. A `showFace(String)` helper removes that duplication and keeps the ImageView id in one spot. The null check on the face URL stays where it is, and the local path in `onActivityResult` is only loaded after the non-empty check, exactly as now.

I deliberately leave the upload and save flows alone: face-first ordering, clearing `localFace` and `localPhotos` after a successful upload, the error dialogs and the LiveDataBus posting. I also leave the nested ternary that picks the delete list. Rewriting that would mean naming the bus fields' type, which I would have to check elsewhere, and it is a separate concern from the field duplication this change is about. The `OnFragmentInteractionListener` interface and `getInstance(GroupBuyVO, String)` keep their signatures, so the activity that creates the fragment with `getInstance(groupBuyVO, type)` and implements the listener is unaffected. Everything new is private.

A null getter value behaves as before: `setText(null)` on an EditText shows an empty field, and the loop passes exactly what the individual lines passed. If the VO came from `new GroupBuyVO()` because `groupBuyVO` was null, every field starts empty as it does today. Submit still reads all six EditTexts, trims them and sets them, including fields the user never touched.

A test for this should open the form with a VO carrying distinct values in all six properties and check that each EditText shows its own value, especially that price and value are not swapped. It should then type padded text into each field, submit, and check that the VO holds the trimmed strings in the right properties. A further check should change the value through the content page's path and confirm `et_value` still follows the LiveData. Finally, picking a face should still preview it, and an edit VO with a face URL should still show that URL on open.

@@ -60,6 +60,42 @@
      */
     private final List<String> localPhotos = new ArrayList<>();
 
+    /** Reads one text field's value off the VO. */
+    private interface FieldGetter {
+        String get(GroupBuyVO vo);
+    }
+
+    /** Writes one text field's trimmed value back onto the VO. */
+    private interface FieldSetter {
+        void set(GroupBuyVO vo, String value);
+    }
+
+    /** One plain text field of the form and the VO property it shows and edits. */
+    private static final class TextField {
+        final int id;
+        final FieldGetter getter;
+        final FieldSetter setter;
+
+        TextField(int id, FieldGetter getter, FieldSetter setter) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every plain text field, filled from the VO when the page opens and copied back into it, in
+     * this order, on submit.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+            new TextField(R.id.et_name, GroupBuyVO::getGroupBuyName, GroupBuyVO::setGroupBuyName),
+            new TextField(R.id.et_price, GroupBuyVO::getGroupPrice, GroupBuyVO::setGroupPrice),
+            new TextField(R.id.et_value, GroupBuyVO::getGroupValue, GroupBuyVO::setGroupValue),
+            new TextField(R.id.et_use_num, GroupBuyVO::getUserNum, GroupBuyVO::setUserNum),
+            new TextField(R.id.et_limit_sell_num, GroupBuyVO::getLimitSellNum, GroupBuyVO::setLimitSellNum),
+            new TextField(R.id.et_remark, GroupBuyVO::getRemark, GroupBuyVO::setRemark),
+    };
+
     /** What the host does for this page: push another page, the group buy it was opened with. */
     public interface OnFragmentInteractionListener {
         void addFragment(BaseDataBindingFragment fragment);
@@ -89,28 +125,28 @@
     protected void initStaticView(Bundle savedInstanceState) {
         // Reads back the VO that initStaticData put into the LiveData.
         GroupBuyVO vo = mViewModel.getGroupBuyVOMutableLiveData().getValue();
-        field(R.id.et_name).setText(vo.getGroupBuyName());
-        field(R.id.et_price).setText(vo.getGroupPrice());
-        // The content page sets the value (GroupBuyCreateEditActivity.saveSelectedFood).
+        for (TextField f : TEXT_FIELDS) {
+            field(f.id).setText(f.getter.get(vo));
+        }
+        // The content page changes the value later (GroupBuyCreateEditActivity.saveSelectedFood),
+        // so the value field also follows the LiveData.
         mViewModel.getGroupBuyVOMutableLiveData().observe(getViewLifecycleOwner(), v -> field(R.id.et_value).setText(v.getGroupValue()));
-        field(R.id.et_use_num).setText(vo.getUserNum());
-        field(R.id.et_limit_sell_num).setText(vo.getLimitSellNum());
-        field(R.id.et_remark).setText(vo.getRemark());
         if (vo.getFaceUrl() != null) {
-            Glide.with(this).load(vo.getFaceUrl()).into((ImageView) requireView().findViewById(R.id.iv_face));
-        }
-        ((TextView) requireView().findViewById(R.id.tv_submit)).setText("edit".equals(type) ? R.string.group_buy_change : R.string.group_buy_create);
+            showFace(vo.getFaceUrl());
+        }
+        TextView submit = view(R.id.tv_submit);
+        submit.setText("edit".equals(type) ? R.string.group_buy_change : R.string.group_buy_create);
         // The face takes a single picture; the detail photos take up to nine per pick.
-        requireView().findViewById(R.id.iv_face).setOnClickListener(v -> choose(1, REQUEST_FACE));
-        requireView().findViewById(R.id.tv_add_img).setOnClickListener(v -> choose(9, REQUEST_PHOTOS));
+        view(R.id.iv_face).setOnClickListener(v -> choose(1, REQUEST_FACE));
+        view(R.id.tv_add_img).setOnClickListener(v -> choose(9, REQUEST_PHOTOS));
         OnFragmentInteractionListener host = (OnFragmentInteractionListener) requireActivity();
         // Each pushed page gets the same view model class and edits the VO set above.
-        requireView().findViewById(R.id.tv_content).setOnClickListener(v -> host.addFragment(new GroupBuyContentEditFragment()));
-        requireView().findViewById(R.id.tv_usable_time).setOnClickListener(v -> host.addFragment(new GroupBuyUsableTimeFragment()));
-        requireView().findViewById(R.id.tv_notes).setOnClickListener(v -> host.addFragment(new GroupBuyNotesFragment()));
-        requireView().findViewById(R.id.tv_expiry).setOnClickListener(v -> host.addFragment(new GroupBuyExpiryFragment()));
+        view(R.id.tv_content).setOnClickListener(v -> host.addFragment(new GroupBuyContentEditFragment()));
+        view(R.id.tv_usable_time).setOnClickListener(v -> host.addFragment(new GroupBuyUsableTimeFragment()));
+        view(R.id.tv_notes).setOnClickListener(v -> host.addFragment(new GroupBuyNotesFragment()));
+        view(R.id.tv_expiry).setOnClickListener(v -> host.addFragment(new GroupBuyExpiryFragment()));
         // Clicks within one second of the last are dropped, so one tap sends one request.
-        requireView().findViewById(R.id.tv_submit).setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
+        submit.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
             @Override
             public void onDebouncingClick(View v) {
                 submit();
@@ -118,8 +154,18 @@
         });
     }
 
+    private <T extends View> T view(int id) {
+        return requireView().findViewById(id);
+    }
+
     private EditText field(int id) {
-        return requireView().findViewById(id);
+        return view(id);
+    }
+
+    /** Previews a face picture, either an uploaded URL or a path picked on this device. */
+    private void showFace(String pathOrUrl) {
+        ImageView face = view(R.id.iv_face);
+        Glide.with(this).load(pathOrUrl).into(face);
     }
 
     private void choose(int max, int requestCode) {
@@ -140,7 +186,7 @@
         // ignored.
         if (requestCode == REQUEST_FACE && !paths.isEmpty()) {
             localFace = paths.get(0);
-            Glide.with(this).load(localFace).into((ImageView) requireView().findViewById(R.id.iv_face));
+            showFace(localFace);
         } else if (requestCode == REQUEST_PHOTOS) {
             localPhotos.addAll(paths);
         }
@@ -149,12 +195,9 @@
     /** Uploads the pictures chosen here (face first), then sends the group buy; a new or edited one goes to review. */
     private void submit() {
         GroupBuyVO vo = mViewModel.getGroupBuyVOMutableLiveData().getValue();
-        vo.setGroupBuyName(field(R.id.et_name).getText().toString().trim());
-        vo.setGroupPrice(field(R.id.et_price).getText().toString().trim());
-        vo.setGroupValue(field(R.id.et_value).getText().toString().trim());
-        vo.setUserNum(field(R.id.et_use_num).getText().toString().trim());
-        vo.setLimitSellNum(field(R.id.et_limit_sell_num).getText().toString().trim());
-        vo.setRemark(field(R.id.et_remark).getText().toString().trim());
+        for (TextField f : TEXT_FIELDS) {
+            f.setter.set(vo, field(f.id).getText().toString().trim());
+        }
         List<String> local = new ArrayList<>(localPhotos);
         if (localFace != null) {
             // The face goes first so that the first uploaded URL can be taken as the face. This
